When a fault code comes with HTML help and the diagnosis also sends lookup arguments, the help dialog shows the raw markup, tags and all. When a code is marked as HTML help but its help text is blank, the dialog comes up empty instead of showing the default help text. Help should be formatted exactly when it is the code's own HTML, and plain otherwise.

Tapping the help button in `onItemButtonClick` takes one of three routes. First it picks the text. If the code's own help is null or blank after trimming, it uses `getHelpText()`; otherwise it uses `code.getHelp()`. If the code has online arguments, `openOnlineHelp` appends them under that text with newlines and shows the result as a plain string. Otherwise, if `code.isHelpIsHtml()` is set, `openHtmlHelp` formats `code.getHelp()` with `Html.fromHtml`. Anything else goes to a plain dialog. This leaves two gaps. The online route never looks at `isHelpIsHtml`, so HTML help shown with arguments keeps its tags. The HTML route ignores the chosen `help` variable, so a code flagged as HTML with blank help gets an empty body even though a fallback text was already picked.

Take a code whose help is "<b>Misfire</b>", flagged as HTML, with one online argument "P0300". Today the dialog body reads "<b>Misfire</b>" on one line and "P0300" on the next, with the tags visible. After the change it shows a bold "Misfire", a line break, then "P0300". Now take a code flagged as HTML whose help is "". Today `openHtmlHelp` renders an empty string. After the change the HTML branch is skipped, because the chosen text is the fallback and not the code's help, and the plain dialog shows `getHelpText()`.

I decide HTML-ness by one rule: the code must be flagged as HTML, and the text being shown must be the code's own help (`TextUtils.equals(help, code.getHelp())`, and not empty). The fallback from `getHelpText()` is presumably plain text, so it must never go through `Html.fromHtml`. Applying the flag alone would mis-format it. I keep this rule inside `openOnlineHelp` rather than making the caller pass a flag. The battery fault code panel calls `openOnlineHelp` and `openHtmlHelp` directly with their current signatures, so both signatures stay as they are, and that panel gets the fix too. In `onItemButtonClick` the HTML branch gets the same equality check, so the two routes agree.

When the text is HTML, the arguments have to fit into markup. Each one is joined with "<br>" rather than '\n', which HTML would collapse. Each is also passed through `TextUtils.htmlEncode`, so an argument containing "<" or "&" shows literally instead of being parsed. The plain path keeps its newline joining and skips empty arguments exactly as before. `MessageDialog.showText` already takes the `Html.fromHtml` result in `openHtmlHelp`, so the formatted case uses that same call. I update the comment above `openOnlineHelp` to describe the formatted case.

A test should cover four cases. First, an HTML-flagged code with online arguments, checking that the dialog text has no literal tags and lists each argument on its own line. Second, an HTML-flagged code with blank help, checking that the default help text appears. Third, a plain code with arguments, checking that the output is unchanged. Fourth, an argument containing "&", checking that it survives encoding.

@@ -138,7 +138,7 @@
             String help = code.getHelp() == null || TextUtils.isEmpty(code.getHelp().trim()) ? getHelpText() : code.getHelp();
             if (code.getOnlineArgs() != null && !code.getOnlineArgs().isEmpty()) {
                 openOnlineHelp(getActivity(), getCallback(), code, help);
-            } else if (code.isHelpIsHtml()) {
+            } else if (code.isHelpIsHtml() && TextUtils.equals(help, code.getHelp())) {
                 openHtmlHelp(getActivity(), code);
             } else {
                 new MessageDialog(getActivity()).showText(getString(R.string.dialog_title_help), help);
@@ -168,15 +168,27 @@
         }
     }
 
-    /** Help that the diagnosis gives with lookup arguments: the help text and the arguments under it. */
+    /**
+     * Help that the diagnosis gives with lookup arguments: the help text and the arguments under it.
+     * When the help is the code's own HTML help, it is shown formatted, with the arguments as plain lines under it.
+     */
     public static void openOnlineHelp(Activity activity, DiagnoseViewCallback callback, BasicFaultCodeBean code, String help) {
+        boolean html = code.isHelpIsHtml() && !TextUtils.isEmpty(help) && TextUtils.equals(help, code.getHelp());
         StringBuilder text = new StringBuilder(help == null ? "" : help);
         for (Object arg : code.getOnlineArgs()) {
             if (arg != null && !TextUtils.isEmpty(arg.toString())) {
-                text.append('\n').append(arg);
-            }
-        }
-        new MessageDialog(activity).showText(code.getTitle(), text.toString());
+                if (html) {
+                    text.append("<br>").append(TextUtils.htmlEncode(arg.toString()));
+                } else {
+                    text.append('\n').append(arg);
+                }
+            }
+        }
+        if (html) {
+            new MessageDialog(activity).showText(code.getTitle(), Html.fromHtml(text.toString()));
+        } else {
+            new MessageDialog(activity).showText(code.getTitle(), text.toString());
+        }
     }
 
     /** Help written in HTML, shown formatted. */
